The token and session checks in the login service break down when the server answers "success" but the body lacks the expected boolean flag, or is not a JSON object at all. In the callback versions the caller is never told anything and simply waits forever. The blocking session check ends in an exception instead of an answer.

I want a malformed success response to produce a clear outcome. Callers waiting on a callback should get a failure with a distinct error code and a readable message. The blocking check should answer false, the same as a failed request.

Today checkToken and both checkSession overloads read their flag with data.getAsJsonObject().get(name).getAsBoolean(). If the data are not an object, getAsJsonObject throws. If the member is missing, get returns null and the next call throws a NullPointerException. If the member is JSON null, getAsBoolean throws. In every case the exception fires before callback.onSucceeded runs or result[0] is set. The existing comment in checkToken already admits this: "callback is not called". A caller such as the YSDK login flow or the session validation in the login controller is left without either onSucceeded or onFailed, so its UI or state machine never moves on. In the blocking overload the exception probably escapes through httpSyncRequest, or is swallowed there. Either way the caller gets no clean answer.

I want one private static helper that reads a named boolean member and returns a Boolean, or null when the data are null, are not an object, lack the member, or hold something that is not a primitive. I will use it in all three places so they treat bad data the same way. Adding isJsonObject checks inline in each callback would triple the same condition. A helper is also easier to test on its own.

For compatibility I do not require the member to be a JSON boolean. I only require a primitive and then call getAsBoolean, exactly as before. Gson's primitive getAsBoolean parses strings with Boolean.parseBoolean. So a server that sends "valid":"true" still yields true, and a number still yields false, as it does now. Apart from a member holding a one-element array, which Gson's JsonArray.getAsBoolean reads through its single element today, only the inputs that threw before change their outcome.

The callback versions then call callback.onFailed with a new public constant, ERROR_INVALID_DATA, set to -1, and a message naming the missing member. They return early so onSucceeded is never called with a made-up value. The blocking overload stores value != null && value in result[0]. A malformed body then gives false, matching the documented rule that a failed request gives false. That keeps the javadoc of the blocking method accurate. The comment inside its onSucceeded currently says Gson throws, so I rewrite it. The comment in checkToken that warns the callback is not called becomes false, so I replace it too.

The constant is public so callers can tell a malformed response apart from server-side failures in their onFailed. The value -1 probably does not collide with the codes the server sends, but that still has to be checked against the error codes DefaultLoadDataCallback reports. The result codes passed to onSucceeded, 1 for checkToken and 0 for the async checkSession, stay exactly as they are. The endpoints, parameter names and onFailed forwarding of real request failures stay as they are. The login methods that convert to UserBean are not touched, because their failure mode belongs to BeanUtils and not to a single boolean member.

Some examples. For checkToken with data {"valid":true}, the present lines call onSucceeded(1, true), and so do the new lines. With data {}, get("valid") returns null today, the NullPointerException means no callback fires, and the new lines call onFailed(-1, "missing boolean member: valid"). For the blocking checkSession with data {"result":null}, JsonNull.getAsBoolean throws today. With the new lines the helper sees a non-primitive, returns null, and the method returns false. With {"result":"true"} both versions return true.

A test should feed each of the three methods an empty object, a JSON array, a member set to null, a real boolean and a string "true". For the callback methods it should assert that exactly one of onSucceeded or onFailed fires, with the expected code and value. For the blocking overload it should assert the returned boolean and that no exception escapes.

Nothing else in the class depends on the old throwing behaviour. The helper is private and static, so subclasses or other classes gain no new surface apart from the error-code constant.

@@ -27,6 +27,27 @@
     }
 
     /**
+     * Error code passed to onFailed when a request succeeds but its data lack the expected
+     * boolean member or are not a JSON object.
+     */
+    public static final int ERROR_INVALID_DATA = -1;
+
+    /**
+     * Reads the member name from data as a boolean. Returns null if the data are null or not a
+     * JSON object, or if the member is missing or not a primitive.
+     */
+    private static Boolean readBooleanMember(JsonElement data, String name) {
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        JsonElement member = data.getAsJsonObject().get(name);
+        if (member == null || !member.isJsonPrimitive()) {
+            return null;
+        }
+        return member.getAsBoolean();
+    }
+
+    /**
      * Sends the code to "Auth/wxLoginForApp". On success the raw JsonElement is passed on with
      * result code 1, so the caller must parse it.
      */
@@ -117,9 +138,13 @@
         httpRequest("ysdk/checkToken", params, new DefaultLoadDataCallback() {
             @Override
             public void onSucceeded(JsonElement data) {
-                // Gson throws here, and callback is not called, if the data are not a JSON object
-                // or have no "valid" member.
-                boolean value = data.getAsJsonObject().get("valid").getAsBoolean();
+                // Data that are not a JSON object or have no "valid" member are reported through
+                // onFailed instead of leaving the callback uncalled.
+                Boolean value = readBooleanMember(data, "valid");
+                if (value == null) {
+                    callback.onFailed(ERROR_INVALID_DATA, "missing boolean member: valid");
+                    return;
+                }
                 callback.onSucceeded(1,value);
             }
 
@@ -150,9 +175,9 @@
             @Override
             public void onSucceeded(JsonElement data) {
                 // Reads the boolean "result" member; a missing member or data that are not an
-                // object make Gson throw inside this callback.
-                boolean value = data.getAsJsonObject().get("result").getAsBoolean();
-                result[0] = value;
+                // object leave result false, as a failed request does.
+                Boolean value = readBooleanMember(data, "result");
+                result[0] = value != null && value;
             }
 
             @Override
@@ -180,7 +205,11 @@
         httpRequest("sdk.api/checkSession", params, new DefaultLoadDataCallback() {
             @Override
             public void onSucceeded(JsonElement data) {
-                boolean value = data.getAsJsonObject().get("result").getAsBoolean();
+                Boolean value = readBooleanMember(data, "result");
+                if (value == null) {
+                    callback.onFailed(ERROR_INVALID_DATA, "missing boolean member: result");
+                    return;
+                }
                 callback.onSucceeded(0, value);
             }
 
